Tapping an order message in the driver's message list reports it as read straight away, before its order has loaded. If loading fails, or the server answers without order data, the driver sees only an error toast or nothing at all. The message is still counted as read, so it stops standing out even though it was never opened.

A second tap while the order is loading starts another request and can open the order screen twice.

An order message should count as read only once its order has actually been opened. Repeat taps during loading should do nothing, and a reply without an order should be treated as a failure.

The click handler routes by message type. For types 1, 3 and 4 it opens the detail screen right away. For type 2 it checks the order id, calls getOrderDetail and breaks out of the switch. After the switch, every tap that did not return early reaches setReadYes(bean.getId()). The existing comment says so directly: type 2 is reported read before its order detail arrives, because the order request is asynchronous.

That ordering is the weakness. Reporting a message as read only makes sense once the driver has seen what it points to. For types 1, 3 and 4 the detail screen opens in the same call, so reporting at once is fine. For type 2 nothing has been shown at that moment. The order request may still fail, and then the onFail callback only hides the dialog and shows "获取订单信息失败". By then the read report has already gone out, and setReadYes retries with RetryWithDelay. The driver is left with a message that counts as read while the order behind it was never opened.

The onSuccess path has a second gap. It passes model.getData() straight to OrderStatusUtils.handleOrderStatus. A reply that succeeds but carries no order, such as an order that no longer exists, sends null into the status routing. That probably opens nothing or fails further down. Either way the driver gets no feedback, and the message was already marked read.

The third gap is repeated taps. Nothing stops a driver from tapping the same order message twice while the first request is in flight. Each tap calls showRequestingDialog and starts its own orderDetail request. Each tap also sends its own read report, and each success calls handleOrderStatus, which can push the order screen twice.

All three cases belong to one flow, opening the order behind a type 2 message, so I handle them together. I add a boolean field, loadingOrder. The type 2 branch checks it first and returns if a load is already running, and getOrderDetail sets it before showing the dialog. Both callbacks clear it before hiding the dialog. I considered keeping a reference to the Disposable or subscription and checking it instead, but BaseSubscriber is the project's own type and I would rather not guess at its internals. A flag set and cleared next to showRequestingDialog and hideRequestingDialog matches how the dialog is already managed. The callbacks probably run on the main thread, since BaseSchedulers.flowableCompose is what lets them touch the dialog, so a plain field is enough. If the activity is destroyed, bindUntilEvent drops the callbacks and the flag stays set. That does no harm because the screen is gone.

To move the read report, getOrderDetail takes the message id as a second, final parameter so the anonymous subscriber can capture it. The type 2 branch then returns instead of breaking, so the shared setReadYes after the switch no longer runs for it. onSuccess calls setReadYes(messageId) after handing the order to onGetOrderDetailSuccess. onFail leaves the message unread. getOrderDetail is private, so changing its signature affects no other class. The comment above the shared setReadYes call has to be rewritten, because it currently claims type 2 goes through there. It will now say that types 1, 3, 4 and unknown types report there, and type 2 reports from the order callback.

For a reply without data, onSuccess reads model.getData() into a local. If that local is null, it shows the same "获取订单信息失败" toast the failure path uses and returns without routing or reporting read. I reuse the existing text rather than invent a new one, because from the driver's side it is the same outcome: the order could not be opened. The early return for an empty or "0" order id stays as it is. It still returns before any request and without a read report, which is already consistent with the new rule.

Take a type 2 message with order_id "57" and id "9" whose order request fails. Under the present lines the tap calls getOrderDetail("57") and then setReadYes("9") at once. The failure shows the toast, but message 9 has already been reported read. Under the new lines the tap sets loadingOrder and starts the request, and no read report goes out. onFail clears the flag and shows the toast, and message 9 stays unread, so the driver can tap it again.

Now take the same message tapped twice quickly, with the order loading successfully. Today that gives two dialogs, two orderDetail requests, two read reports and two calls into handleOrderStatus. With the change, the second tap finds loadingOrder true and returns. The single success routes the order once and reports message 9 read once.

A test should pin down four cases for type 2 messages. A failed order load leaves the message unread. A success with null data shows the toast and neither routes nor reports read. A second tap during loading starts no second request. A successful load reports read exactly once, after routing. Types 1, 3 and 4 should still open the detail screen and report read on the tap itself, as before.

@@ -33,6 +33,10 @@
 
 public class MessageActivity extends AMessageActivity {
 
+    // True while the order behind a type 2 message is being fetched; further taps on order
+    // messages are ignored until one of the request's callbacks clears it.
+    private boolean loadingOrder;
+
     @Override
     public void initAdapter() {
         // super is called first because the listener below is attached to the adapter field
@@ -51,14 +55,21 @@
                         goDetail(bean);
                         break;
                     case 2:
+                        // A second tap while an order is still loading starts no second request
+                        // and cannot open the order screen twice.
+                        if (loadingOrder) {
+                            return;
+                        }
                         String order_id = bean.getOrder_id();
                         // An empty id or "0" means no order is attached, so the tap returns here
                         // without a request and also without the read report below.
                         if (TextUtils.isEmpty(order_id) || TextUtils.equals("0", order_id)) {//避免订单号未取到的情况
                             return;
                         }
-                        getOrderDetail(order_id);
-                        break;
+                        // The message is reported as read only once its order has been loaded
+                        // and handed on, so the read report below is skipped for this type.
+                        getOrderDetail(order_id, bean.getId());
+                        return;
 
                     case 3:
                         goDetail(bean);
@@ -67,8 +78,8 @@
                         goDetail(bean);
                         break;
                 }
-                // Runs for every tap that is not returned early, including type 2 before its order
-                // detail arrives, since that request is asynchronous.
+                // Runs for types 1, 3 and 4 and for unknown types; type 2 reports the read from
+                // getOrderDetail once its order has arrived.
                 setReadYes(bean.getId());
             }
         });
@@ -109,8 +120,11 @@
 
     /**
      * 获取订单详情
+     * The message with messageId is reported as read only after the order has been routed; a
+     * failed request or a reply without order data leaves it unread.
      */
-    private void getOrderDetail(String orderId) {
+    private void getOrderDetail(String orderId, final String messageId) {
+        loadingOrder = true;
         // The dialog stays up until one of the two callbacks below hides it.
         showRequestingDialog();
         HashMap<String, Object> map = new HashMap<>();
@@ -122,14 +136,25 @@
                 .subscribe(new BaseSubscriber<BaseModel<OrderBean>>() {
                     @Override
                     public void onSuccess(BaseModel<OrderBean> model) {
+                        loadingOrder = false;
                         hideRequestingDialog();
+                        OrderBean order = model.getData();
+                        // A success without order data means the order cannot be opened; it is
+                        // treated like a failure and the message stays unread.
+                        if (order == null) {
+                            MToast.showText("获取订单信息失败");
+                            return;
+                        }
                         //处理订单状态后跳转
-                        onGetOrderDetailSuccess(model.getData());
+                        onGetOrderDetailSuccess(order);
+                        setReadYes(messageId);
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                        loadingOrder = false;
                         hideRequestingDialog();
+                        // The message stays unread so the driver can tap it again.
                         MToast.showText("获取订单信息失败");
                     }
                 });
